The answer heading that an expert object builds from its name is wrong for many names. A name ending in a lowercase s loses that letter, so "Andrews" is shown as "Andrew's answer:", which names someone else. A name ending in capital S is handled differently from the lowercase case. A single "s" collapses to a bare "'s answer:". Trailing spaces leave a gap before the apostrophe. The heading should use the standard possessive: a bare apostrophe after any final s or S, "'s" otherwise. Surrounding whitespace should be ignored. Null or blank names should still come back unchanged.

Today getNameForAnswer checks whether the name is empty with TextUtils.isEmpty. If it is not, it takes the last character as a one-letter string. When that string equals "s", it strips the character and then always appends "'s answer:". So "Smith" gives "Smith's answer:", which is fine. "Andrews" gives "Andrew's answer:". That is not a stylistic variant: it changes the expert's surname on screen. The comment above the method records this as intended, so the comment has to change along with the logic.

The root cause is that the method tries to reach "'s" in every case by dropping the trailing s, instead of choosing between the two possessive endings. The comparison is also an exact equals("s"), so "JONES" keeps its S and becomes "JONES's answer:". The same surname therefore gets different headings depending on how the feed cased it.

There are two smaller flaws in the same lines. First, the last character is taken from the raw name, so a feed value with trailing whitespace such as "Smith " gives "Smith 's answer:", with a space before the apostrophe. "Jones " does not even trigger the s check. Second, a name that is only whitespace passes TextUtils.isEmpty, so " " turns into " 's answer:", a heading with no name at all. The one-character name "s" is stripped to the empty string and comes out as "'s answer:".

The fix I want is a single rule applied to the trimmed name. If the trimmed name ends in s or S, append a bare apostrophe. Otherwise append "'s". Then add " answer:" in both cases. Under the new lines, "Andrews" gives "Andrews' answer:", "JONES" gives "JONES' answer:", "Smith " gives "Smith's answer:" and "s" gives "s' answer:". "Smith" still gives "Smith's answer:", so the common case does not move.

For names that cannot produce a heading, I keep the current contract as closely as possible. A null name still returns null. I check null explicitly before calling trim, because trim would throw on null. When the trimmed name is empty, the method returns this.name unchanged. That keeps "" as "", and a whitespace-only name now also comes back as it was instead of getting a dangling possessive. I keep TextUtils.isEmpty for that test so the method stays in the same style as before. The new javadoc has to say that the result can be null, empty or blank, because a caller that sets the heading on a view would otherwise be surprised by a blank string.

I considered lowercasing the last character with Locale-sensitive calls. A direct comparison against 's' and 'S' is simpler and does not depend on the device locale. I keep the check in a small private static helper, endsWithS, so the rule has a name and a test can reason about it on its own. The two endings and the " answer:" tail become private constants next to the ExpertObject fields. That puts the possessive rule in one place, and there are no bare literals in the middle of the logic. They are private, so no other class can start depending on them.

Apart from the new constants, the endsWithS helper and the comments, nothing outside getNameForAnswer changes. getName still returns the untrimmed name as stored by the constructor. The Parcel layout written by writeToParcel and read by the private constructor is untouched, so parcels already passed between screens keep working. The heading is probably rendered from setupExpertViews in the answers activity. The method signature and return type stay the same, so that caller compiles as before and simply shows the corrected text. The class comment at the top of the file says ExpertObject builds a heading from the name. I adjust it to say the heading is possessive and built from the trimmed name, so it stays accurate.

A test should pin each case in both its old-wrong and new-right form. It should check that "Smith" gives "Smith's answer:", "Andrews" gives "Andrews' answer:", "JONES" gives "JONES' answer:", "Smith " gives "Smith's answer:" and "s" gives "s' answer:". It should also check that null gives null, "" gives "", and "   " gives "   ". Because the method still goes through TextUtils.isEmpty, such a test probably needs the Android stubs to return real behaviour or a Robolectric runner. The existing parser tests would be the natural neighbour for it.

One case is deliberately unchanged: names ending in other sibilants, such as "Marx" or "Diaz". Style guides disagree on those, and "Marx's answer:" is widely accepted, so they keep the "'s" ending. That is only the tail of the last word, so a full name like "Ann Andrews" correctly becomes "Ann Andrews' answer:". Internal spacing is kept as it stands, since only the ends are trimmed.

@@ -4,7 +4,7 @@
  * filled once through its constructor and then only read through getters. QuestionGroup holds a
  * title, an expertId and a list of QuestionObject entries. QuestionObject and ExpertObject
  * implement Parcelable so single entries can travel through a Parcel, and ExpertObject also builds
- * a heading for an expert's answer from the name.
+ * a possessive heading for an expert's answer from the trimmed name.
  */
 package com.telrozo.core.data.types;
 
@@ -165,6 +165,14 @@
         private String  twitterUrl;
         private String  image;
 
+        /**
+         * Endings used by getNameForAnswer: a name that ends in s or S takes a bare apostrophe, any
+         * other name takes an apostrophe and s, and both are followed by the answer suffix.
+         */
+        private static final String POSSESSIVE_AFTER_S = "'";
+        private static final String POSSESSIVE         = "'s";
+        private static final String ANSWER_SUFFIX      = " answer:";
+
         public ExpertObject(Integer expertID, String name, String bio, String stats, String twitter, String twitterURL,
                 String image) {
 
@@ -212,26 +220,36 @@
         }
 
         /**
-         * Builds a heading such as "Smith's answer:" for "Smith". A name ending in a lowercase s
-         * loses that letter first, so "Andrews" gives "Andrew's answer:", while "JONES" keeps its
-         * final letter. A null or empty name is returned unchanged, so the result can be null or
-         * empty.
+         * Builds a heading such as "Smith's answer:" for "Smith". Surrounding whitespace is ignored,
+         * and a name that ends in s or S keeps that letter and takes a bare apostrophe, so "Andrews"
+         * gives "Andrews' answer:" and "JONES" gives "JONES' answer:". A null name, or one that is
+         * empty or only whitespace, is returned unchanged, so the result can be null, empty or
+         * blank.
          */
         public String getNameForAnswer() {
 
-            if (!TextUtils.isEmpty(this.name)) {
-
-                String nameSufix = this.name.substring(this.name.length() - 1, this.name.length());
-
-                String nameToSend = nameSufix.equals("s") ? this.name.substring(0, this.name.length() - 1) : this.name;
-
-                nameToSend += "'s answer:";
-
-                return nameToSend;
-
-            } else
+            if (this.name == null)
+                return null;
+
+            String trimmedName = this.name.trim();
+
+            if (TextUtils.isEmpty(trimmedName))
                 return this.name;
 
+            String possessive = endsWithS(trimmedName) ? POSSESSIVE_AFTER_S : POSSESSIVE;
+
+            return trimmedName + possessive + ANSWER_SUFFIX;
+
+        }
+
+        /**
+         * True when the last character of a non-empty name is s or S.
+         */
+        private static boolean endsWithS(String name) {
+
+            char last = name.charAt(name.length() - 1);
+
+            return last == 's' || last == 'S';
         }
 
         @Override
